The session keeps the state of a pending notification, but most of it cannot be read back. The pending title and url can be set but never read. The pending message can be neither set nor read. The pending deep link is write-only. So whatever a notification stores is lost before any screen can act on it.

The badge count has the opposite problem. It can be read but never changed, so analytics always reports "0".

All of these values should round-trip through the shared session. There should also be a way to reset the pending notification once it has been handled.

AppSession is one shared object over static fields, and its other simple values, except generalConfig, follow a getter/setter pattern. The notification-related fields break that pattern. pendingTitle and pendingUrl each have a setter that stores the string, but nothing returns it. pendingMessage is declared with an empty-string initializer and then has no accessor at all. pendingDeepLink gets a setter and a comment warning readers to expect null, yet there is no reader to take that advice. badgeCount is the mirror image: getBadgeCount returns it, but the session offers no way to change it from its initial "0".

The badge problem has a visible consequence. The analytics tracker puts getBadgeCount into its data map under the badge info key. Because the value can never move, every event reports "0" regardless of what the app shows. The pending fields fail more quietly: a notification handler can store a title, url or deep link, and the screen that should open afterwards has no way to find them.

The fix follows the style the file already uses for its simple values. badgeCount gets a setter that rejects null through Intrinsics.checkNotNullParameter, the same way setSearchQuery and setSelectedDate do. The field starts as "0" and the analytics map should always receive a string, so null makes no sense here. I document that on the field, as the other non-null fields are documented.

The pending strings get plain getters, and pendingMessage gets a setter. The existing setPendingTitle and setPendingUrl accept null today, and callers may already pass it. Tightening them would break working code. So the new setPendingMessage also accepts null, matching its siblings, and the comment on the block tells readers that a cleared value may come back as null even though the fields start empty. pendingDeepLink gets a getter that returns whatever was stored, null included, which is what its existing comment already promises.

Without a reset, a handled notification would stay in the session and could be acted on again the next time a screen checks it. A single method that puts the title, message and url back to "" and the deep link back to null matches the initial values of those fields. I considered an atomic read-and-clear for the deep link only. But the four values travel together, and a caller that reads the title without the deep link would still need a way to clear everything, so one reset over all four is the simpler contract.

I also considered having the getters turn null into "" so callers never see null. That would hide the difference between a cleared value and an empty one, and the other nullable getters in this class, such as getCurrentCity, return null unchanged. I keep the getters plain. No existing name changes, and the four count maps, the banner and plan lists, and every other accessor stay as they are.

Two examples. Today, after setPendingTitle("Trip updated") the value sits in pendingTitle with no way out, and after a new notification arrives getBadgeCount still returns "0". With the change, getPendingTitle returns "Trip updated". After setBadgeCount("3"), getBadgeCount returns "3" and analytics sends "3". setBadgeCount(null) throws before the field is touched, so the count stays "3". After clearPendingNotification, getPendingTitle, getPendingMessage and getPendingUrl return "" and getPendingDeepLink returns null.

A test should pin down these points:
- Each pending value round-trips, including null for the title, message, url and deep link.
- getBadgeCount starts at "0".
- A null badge count throws and leaves the previous value in place.
- The reset restores exactly the initial values.

Because the fields are static, such a test has to reset the shared state between cases, or the results will leak from one case into the next.

@@ -70,6 +70,9 @@
 
     private static boolean darkMode = false;
     private static String deviceToken = null;
+    /**
+     * Starts as "0" and its setter refuses null, so analytics always has a count to report.
+     */
     private static String badgeCount = "0";
 
     public final void setOffline(boolean flag) {
@@ -207,6 +210,11 @@
         return badgeCount;
     }
 
+    public final void setBadgeCount(String count) {
+        Intrinsics.checkNotNullParameter(count, "<set-?>");
+        badgeCount = count;
+    }
+
     public final boolean isOffline() {
         return offline;
     }
@@ -239,11 +247,31 @@
         activeTripId = id;
     }
 
+    /**
+     * The pending notification text starts empty; these setters accept null, so readers must
+     * handle a value that was cleared.
+     */
     private static String pendingMessage = "";
     private static String pendingTitle = "";
 
+    public final String getPendingMessage() {
+        return pendingMessage;
+    }
+
+    public final void setPendingMessage(String message) {
+        pendingMessage = message;
+    }
+
+    public final String getPendingTitle() {
+        return pendingTitle;
+    }
+
     public final void setPendingTitle(String title) {
         pendingTitle = title;
+    }
+
+    public final String getPendingUrl() {
+        return pendingUrl;
     }
 
     public final void setPendingUrl(String url) {
@@ -315,8 +343,23 @@
      */
     private static String pendingDeepLink = null;
 
+    public final String getPendingDeepLink() {
+        return pendingDeepLink;
+    }
+
     public final void setPendingDeepLink(String link) {
         pendingDeepLink = link;
+    }
+
+    /**
+     * Resets the pending title, message and url to empty and drops the pending deep link, so a
+     * handled notification is not acted on again.
+     */
+    public final void clearPendingNotification() {
+        pendingMessage = "";
+        pendingTitle = "";
+        pendingUrl = "";
+        pendingDeepLink = null;
     }
     private static ArrayList<TripMate> tripMates = new ArrayList<>();
 
